When a card list is sent for an enrolment check, every bin is cut to six characters, so two cards with different eight-digit BINs can go out looking identical. The parsed answer then holds only the cut values, leaving the caller to work out which of its own cards each flag belongs to. Callers should be able to send up to eight bin characters, with anything outside six to eight refused, and to get their own cards back beside the flags. Entries that fit none of them stay as read. Callers who ask for neither must see no change.

The card serializer writes `it.bin.take(6)` and `it.lastFour.takeLast(4)` for each card, and nothing a caller passes can alter that. The comment above those calls gives "4111111111111111" as an input, so a `BizumPayCard` may well hold more than the serializer sends. What leaves is a reduced picture of the card, and the caller has no say in how much of it is kept.

On the way back, `toListPairCardSdk` builds a fresh `BizumPayCard` from the "bin" and "lastFour" strings of each entry and pairs it with "isEnrolled". The result is correct as a reading of the JSON, but the cards in it are not the caller's. If the caller started from longer values, it has to repeat the same cutting rule to find out which card a flag describes. That rule belongs to this conversion code, so making each caller copy it is awkward and easy to get wrong.

Two values show the first half of the problem. Take one card with bin "41111122" and lastFour "4321", and another with bin "41111133" and the same lastFour. Today both are written as "411111" and "4321", so the two array entries are identical. With eight characters requested, the first is written with "41111122" and the second with "41111133", and they stay distinct. With no length requested, both still come out as "411111", exactly as now.

The second half shows with a card whose bin and lastFour both hold "4111112233334321". It is written as "411111" and "4321", and if the answer repeats those strings with isEnrolled true, today's parser gives a new card holding "411111" and "4321" paired with true. When the caller also hands over its list, the new lines give back the very object it supplied, with the long values intact, paired with true. Without that list the result is the same cut card as before.

I keep both choices as optional parameters with defaults on the two existing functions. A second pair of functions would duplicate the loop and the key names, and the two versions could drift apart. The defaults are six characters and an empty list of own cards, so a plain call such as `toJson()` or `toListPairCardSdk()` compiles as it does now. The compiled signatures do change, so code built separately against this one needs recompiling; that is probably no concern inside one program.

The length needs bounds. Six is what is sent today and eight is the longer BIN length that card issuers use, so I accept six to eight and refuse the rest with `require`, which throws IllegalArgumentException. Silently clamping a value like 10 would send something other than what the caller asked for. The lower bound also matters for matching: with a length of zero, every bin would be cut to an empty string and the comparison would say nothing about it. The default lies inside the range, so existing calls never meet this exception.

The cutting rule must be the same in both directions, so I put it in two small private helpers, one for the bin and one for the last four. The serializer uses them to write, and the matching uses them to reduce each own card before comparing. I considered testing whether an own bin starts with whatever bin the answer holds, which would avoid passing the length twice. But an empty or very short bin in the answer would then match almost anything, and a wrong card beside an enrolment flag is worse than no match.

The price is that the caller must give the parser the same length it gave the serializer. If it sends eight characters and parses with the default, an own bin "41111122" is cut to "411111" and does not equal the "41111122" in the answer. That entry falls back to the card as read, so the mistake shows up as an unmatched card and not as a wrong one. The comment on the parser has to state this requirement plainly.

Repeated cut forms need a decision too. Even at eight characters, two own cards can share both bin and last four, and at six this is likelier. If I searched the full list for each entry, the first such card would be returned twice and the second never. So I work on a mutable copy and remove a card once it is matched: the first entry takes the first fitting card, the second entry takes the next. The caller's own list is not touched, because only the copy shrinks.

For such twins the pairing relies on the answer listing them in the order they were sent. Nothing in the JSON separates them further, so I see no better rule. It is probably true that the other side keeps the order and repeats the bin at the length it received, but that still has to be checked against the real service before anyone turns on eight characters. Since the longer form is used only on request, nothing that is sent today changes while that question is open.

An entry that fits none of the own cards is kept, using the card built from its strings. Dropping it would lose an enrolment flag, and throwing would turn a harmless surplus entry into a failure of the whole answer. Own cards that the answer does not mention are not added to the result, since there is no flag to pair them with and inventing false would be a claim the JSON does not make. The result keeps one pair per array entry, in array order.

Short strings behave as they do now. `take` and `takeLast` return the whole string when it is shorter than the requested length, so an own bin "4111" is sent whole and compared whole at any accepted length. Missing or mistyped keys still reach `getString` and `getBoolean` and throw JSONException. When own cards are given, a card may already be taken from the working copy before `getBoolean` throws, but that copy is discarded with the call, so no half-finished state escapes.

The existing comment about `take(6)` becomes false once the length varies, so its explanation moves to the function's own comment, with the six-character example kept and named as the default. The opening comment says the serializers and the parser share the "list" key, and it is the natural place to add that cards travel in a cut form and can be swapped back for the caller's. The JSON keys and the wrapper object remain as they are, because only the content of "bin" can differ, and only on request.

Tests should first pin the defaults: the long example number is written as "411111" and "1111", and a parse without own cards gives the cut card. Next come the two eight-digit cards sharing "4321", sent and parsed at length eight in reversed answer order, each getting its own flag. Then a pair of twins receiving one entry each, an unknown entry surviving as read, and a length mismatch falling back. Finally, 5 and 9 are refused by both functions, while 6, 7 and 8 are accepted.

@@ -3,7 +3,8 @@
  * exceptions and installed packages to numeric codes and version data. The parsers use the
  * org.json get* accessors, so a missing key or a wrong type throws JSONException instead of giving
  * a default. The serializers wrap their arrays in an object under the key "list", which is also
- * the key toListPairCardSdk reads.
+ * the key toListPairCardSdk reads. Cards are sent in a cut form, with only the start of the bin and
+ * the end of lastFour; toListPairCardSdk can put the caller's own cards back in their place.
  */
 package es.lorlavan.bizumpay.utils
 
@@ -18,6 +19,12 @@
 import es.lorlavan.bizumpay.model.BizumPayStatus
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Leading bin characters sent for a card: six unless the caller asks for more, and never above
+// eight, the longer of the two BIN lengths in use.
+private const val DEFAULT_BIN_LENGTH = 6
+private const val MAX_BIN_LENGTH = 8
+private const val LAST_FOUR_LENGTH = 4
 
 /**
  * Builds the status from the three required keys, and throws if any of them is absent.
@@ -85,15 +92,20 @@
     return pInfo.versionName
 }
 
-fun List<BizumPayCard>.toJson(): String {
+/**
+ * Writes the first binLength characters of each bin and the last four of each lastFour; shorter
+ * strings are written whole. For example, "4111111111111111" is written as "411111" and "1111" by
+ * default. A binLength outside 6 to 8 throws IllegalArgumentException.
+ */
+fun List<BizumPayCard>.toJson(binLength: Int = DEFAULT_BIN_LENGTH): String {
+    requireBinLength(binLength)
+
     val list = JSONArray()
 
     this.forEach {
         val json = JSONObject()
-        // take(6) keeps the first six characters and takeLast(4) the last four; shorter strings
-        // are written whole. For example, "4111111111111111" is written as "411111" and "1111".
-        json.put("bin", it.bin.take(6))
-        json.put("lastFour", it.lastFour.takeLast(4))
+        json.put("bin", it.cutBin(binLength))
+        json.put("lastFour", it.cutLastFour())
         list.put(json)
     }
 
@@ -102,20 +114,58 @@
     }.toString()
 }
 
-fun String.toListPairCardSdk() = JSONObject(this).let {
+/**
+ * Gives one pair per entry of the answer. An entry whose bin and lastFour equal the cut form of one
+ * of ownCards is paired as that own card; any other entry keeps the card read from the JSON.
+ *
+ * binLength must be the value that was given to toJson for the same cards, otherwise their bins do
+ * not match. A value outside 6 to 8 throws IllegalArgumentException.
+ */
+fun String.toListPairCardSdk(
+    ownCards: List<BizumPayCard> = emptyList(),
+    binLength: Int = DEFAULT_BIN_LENGTH
+) = JSONObject(this).let {
+    requireBinLength(binLength)
+
     val list = it.getJSONArray("list")
+    // A copy that loses each card once it is matched, so that two own cards with the same cut form
+    // get one entry each.
+    val unmatchedCards = ownCards.toMutableList()
     // Keeps the array order and pairs each card with its isEnrolled flag.
     mutableListOf<Pair<BizumPayCard, Boolean>>().apply {
         for (i in 0 until list.length()) {
             with(list.getJSONObject(i)) {
-                add(
-                    BizumPayCard(
-                        bin = getString("bin"),
-                        lastFour = getString("lastFour")
-                    ) to getBoolean("isEnrolled")
+                val answerCard = BizumPayCard(
+                    bin = getString("bin"),
+                    lastFour = getString("lastFour")
                 )
+                val ownCard = unmatchedCards.takeMatching(answerCard, binLength)
+                add((ownCard ?: answerCard) to getBoolean("isEnrolled"))
             }
         }
+    }
+}
+
+private fun BizumPayCard.cutBin(binLength: Int) = bin.take(binLength)
+
+private fun BizumPayCard.cutLastFour() = lastFour.takeLast(LAST_FOUR_LENGTH)
+
+/**
+ * Removes and returns the first card whose cut form equals answerCard, or gives null if none fits.
+ */
+private fun MutableList<BizumPayCard>.takeMatching(
+    answerCard: BizumPayCard,
+    binLength: Int
+): BizumPayCard? {
+    val index = indexOfFirst {
+        it.cutBin(binLength) == answerCard.bin && it.cutLastFour() == answerCard.lastFour
+    }
+    return if (index == -1) null else removeAt(index)
+}
+
+private fun requireBinLength(binLength: Int) {
+    require(binLength in DEFAULT_BIN_LENGTH..MAX_BIN_LENGTH) {
+        "binLength must be from $DEFAULT_BIN_LENGTH to $MAX_BIN_LENGTH, but is $binLength"
     }
 }
 
